The logging configuration builder accepts anything and checks nothing. Leaving out the cache folder gives a configuration that only fails later, deep inside logger start-up, with a bare null-pointer error. A mistyped SMTP setting such as a non-numeric port is not noticed until a crash mail is due. The builder also hands out its own working instance, so calling a setter after create silently changes a configuration that may already be in use. Creating a configuration should reject a missing or blank cache folder and a malformed "host:port", and each created configuration should stay as it was when created.

Today the Builder holds a single XLogConfiguration, mConfiguration. Every setter writes straight into it, and create simply returns that same object. The field comment on mConfiguration says as much, and so does the header of the file: setters called after create still change what create handed out. The MailParames object is made once in the Builder constructor and is shared the same way.

Two weaknesses come from this. The first is that nothing is checked. The comment on mCacheDir says it must be set before XLog.init, because init builds the cache folder from it. The logger does this as new File(Environment.getExternalStorageDirectory(), configuration.getCacheDir()). If the caller forgets setCacheDir, getCacheDir returns null, and the File constructor that takes a parent and a child throws a NullPointerException on a null child. The mistake is made at the builder, but it shows up inside init with no message pointing back to it.

The mail side has the same gap. The MailParames comment says mSmtp may be "host" or "host:port". The mail sender probably splits and parses it only when it actually sends, which is after a crash. A value like "host:25x" or "host:" goes unnoticed until the one moment the crash report matters most.

The second weakness is the shared instance. A caller that creates a configuration, passes it to init, and then keeps using the builder, for example to prepare another setup, changes the live configuration under the logger. Because the logger reads isDebug and isCache on every message, those changes take effect at once. MailParames has public fields, so the same applies to anything the crash handler reads from getMailParames. Checking the values in create would mean little if they could be changed right after the check. For that reason I treat validation and a settled result as one feature: create should hand out a checked configuration that later builder calls cannot touch.

I keep the Builder's own instance as a draft that the setters write into. That way none of the setters change, and every chain callers use today, such as new Builder(app).setCache(true).setCrash(true).setDebug(false) and so on, compiles and behaves the same up to create. create then does three things. It checks the cache folder, checks the SMTP setting, and builds a fresh XLogConfiguration. The fresh object gets the three flags, the cache folder and a field-by-field copy of the MailParames. The copy is a private static helper inside the Builder. I do not add a copy constructor or a public copy method to MailParames, because nothing outside the builder needs one and MailParames keeps its implicit public constructor.

I considered a different route. The setters could refuse bad values right away, for example setCacheDir(null) throwing. But callers may set values in any order and may overwrite them, and whether the cache folder is missing is only known once the caller is done. So the check belongs in create. I also considered leaving the shared-instance behaviour alone and only documenting it, but then a validated configuration could still be broken afterwards through the builder, which defeats the point.

For the cache folder, create rejects null and also a string that trims to nothing. Null is the case that crashes init today. A blank name is the other obvious mistake: new File(storage, "") points at the storage root itself, so log and crash files would land directly in it. The message is "XLog cache dir must be set before create", which names the builder step the caller missed.

For SMTP, null stays allowed, because a configuration without mail is legitimate and the test set-up may well not configure mail at all. When a value is present, I split it at the first colon. The part before it must not be blank. If there is a colon, the rest must parse with Integer.parseInt and lie between 1 and 65535 inclusive. Splitting at the first colon rather than the last means "host:25:1" is rejected, because "25:1" does not parse, instead of being read as a host of "host:25". A NumberFormatException is wrapped in an IllegalStateException that carries it as the cause and quotes the whole setting. Negative and zero ports parse, so they fall to the range check. A port with surrounding spaces such as "host: 25" fails to parse and is rejected. That is stricter than some parsers, but the comment documents "host:port" with nothing in between.

Here are a few concrete cases. A builder with setCache(true) and setCrash(true) but no setCacheDir currently yields a configuration whose getCacheDir is null, and XLog.init then throws a NullPointerException from File. With the new create, the call to create itself throws an IllegalStateException with the cache-dir message, before init is reached. For setMailSmtp("host:25x"), create now fails with "XLog mail smtp port is not a number: \"host:25x\"". "host:25" and plain "host" pass, and "host:0" fails with the out-of-range message.

For the snapshot, take a builder b with setCacheDir("logs") and setDebug(true). Call c1 = b.create(), then b.setDebug(false) and b.setMailTo("x"). Today c1 is the builder's own object, so c1.isDebug() is false afterwards and c1.getMailParames().mTo is "x". With the new create, c1.isDebug() stays true and c1's mTo stays null. A second b.create() returns a different instance that carries the new values. Calling create twice also stops returning the identical object. Nothing probably relies on identity there, but it is a visible difference, and the comments say so.

The crash handler reads getMailParames without a null check. The Builder constructor comment promises that is safe. The copy keeps that promise, because copyMailParames always creates a new MailParames and the draft's own MailParames is never null. I update that comment to say the object is created there and copied by create. Two other comments become false and need mending: the file header and the field comment on mConfiguration, and the note on mCacheDir gains the new rule. I also document the new rules where a caller would look for them: on MailParames for the smtp format, on setCacheDir and setMailSmtp, on getMailParames for the per-configuration instance, and on create with an @throws clause. The class javadoc gets one sentence saying instances come from a checked create.

Callers that set a non-blank cache folder and either no SMTP or a well-formed one see no difference other than getting a distinct object. The application's builder and the boot test both go through the Builder and create. If either of them leaves the cache folder out, it already fails at init today, so it now fails one step earlier with a clearer message. That still has to be checked against the test set-up. The private fields and getters keep their names, and the setters keep their signatures and return values.

Tests should pin down several things. create without setCacheDir, and with "   ", throws IllegalStateException. The SMTP values "host", "host:25" and "host:65535" pass, while "", ":25", "host:", "host:0", "host:65536", "host:25x" and "host:25:1" throw. A setter called after create, both a flag and a mail field, leaves the earlier configuration unchanged. Two calls to create return different instances with equal values, and getMailParames is non-null on both. A null SMTP must keep passing, so configurations without mail still build.

@@ -1,8 +1,9 @@
 /*
  * Holds the logger's switches, the cache folder name and the crash-mail settings, filled in
- * through the nested Builder. The builder writes into one instance from the start and create hands
- * out that same instance, so setters called on the builder afterwards still change it. Every flag
- * is false and every string null until set.
+ * through the nested Builder. The builder collects the values in a draft; create checks them and
+ * hands out a separate copy, so setters called on the builder afterwards only affect
+ * configurations created later. Every flag is false and every string null until set, except the
+ * cache folder, which create requires.
  */
 package com.bridevel.xlog;
 
@@ -10,11 +11,15 @@
 
 /**
  * Settings of XLog: what to do with a log (debug output, cache file, crash handler), the cache
- * folder below external storage and the mail settings for crash files.
+ * folder below external storage and the mail settings for crash files. Instances come from
+ * Builder.create, which rejects a missing cache folder or a malformed SMTP setting.
  */
 public class XLogConfiguration {
 
-    /** Mail settings read by XLogMail. mSmtp may be "host" or "host:port". */
+    /**
+     * Mail settings read by XLogMail. mSmtp may be "host" or "host:port"; Builder.create rejects an
+     * empty host and a port that is not a number from 1 to 65535.
+     */
     public static class MailParames {
         public String mSmtp;
         public String mFrom;
@@ -36,7 +41,8 @@
      */
     private boolean mDebug;
     /**
-     * Must be set before XLog.init, which builds the cache folder from it.
+     * Must be set before XLog.init, which builds the cache folder from it. Builder.create refuses
+     * a null or blank value, so a configuration from the builder always carries one.
      */
     private String mCacheDir;
     private MailParames mMailParames;
@@ -58,19 +64,24 @@
         return mCacheDir;
     }
 
+    /**
+     * The mail settings of this configuration. Each configuration from the builder has its own
+     * instance, so changing the builder afterwards does not reach it.
+     */
     public MailParames getMailParames() {
         return mMailParames;
     }
 
     public static class Builder {
         /**
-         * Fields are written straight into this instance rather than copied at create time.
+         * Draft that the setters write into; create checks it and hands out a copy, so the draft
+         * can keep changing without touching configurations already created.
          */
         private XLogConfiguration mConfiguration = new XLogConfiguration();
 
         public Builder(Context context) {
-            // Created here, so any configuration from the builder has a non-null MailParames that
-            // the crash handler reads without a check.
+            // Created here and copied by create, so every configuration from the builder has its
+            // own non-null MailParames that the crash handler reads without a check.
             mConfiguration.mMailParames = new MailParames();
         }
 
@@ -89,6 +100,7 @@
             return this;
         }
 
+        /** Required: create throws IllegalStateException while this is null or blank. */
         public Builder setCacheDir(String cacheDir) {
             mConfiguration.mCacheDir = cacheDir;
             return this;
@@ -99,6 +111,10 @@
             return this;
         }
 
+        /**
+         * "host" or "host:port"; create throws IllegalStateException for an empty host or a port
+         * outside 1 to 65535. Null means no mail server.
+         */
         public Builder setMailSmtp(String smtp) {
             mConfiguration.mMailParames.mSmtp = smtp;
             return this;
@@ -129,8 +145,66 @@
             return this;
         }
 
+        /**
+         * Checks the collected settings and returns a new configuration holding a copy of them.
+         * Each call returns a separate instance; later setter calls do not change it.
+         *
+         * @throws IllegalStateException if the cache folder is null or blank, or the SMTP setting
+         *         has an empty host or a port outside 1 to 65535
+         */
         public XLogConfiguration create() {
-            return mConfiguration;
+            checkCacheDir(mConfiguration.mCacheDir);
+            checkSmtp(mConfiguration.mMailParames.mSmtp);
+
+            XLogConfiguration configuration = new XLogConfiguration();
+            configuration.mCache = mConfiguration.mCache;
+            configuration.mCrash = mConfiguration.mCrash;
+            configuration.mDebug = mConfiguration.mDebug;
+            configuration.mCacheDir = mConfiguration.mCacheDir;
+            configuration.mMailParames = copyMailParames(mConfiguration.mMailParames);
+            return configuration;
+        }
+
+        private static void checkCacheDir(String cacheDir) {
+            if (cacheDir == null || cacheDir.trim().length() == 0) {
+                throw new IllegalStateException("XLog cache dir must be set before create");
+            }
+        }
+
+        private static void checkSmtp(String smtp) {
+            if (smtp == null) {
+                return;
+            }
+            int colon = smtp.indexOf(':');
+            String host = colon < 0 ? smtp : smtp.substring(0, colon);
+            if (host.trim().length() == 0) {
+                throw new IllegalStateException("XLog mail smtp has no host: \"" + smtp + "\"");
+            }
+            if (colon < 0) {
+                return;
+            }
+            String port = smtp.substring(colon + 1);
+            int value;
+            try {
+                value = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("XLog mail smtp port is not a number: \"" + smtp + "\"", e);
+            }
+            if (value < 1 || value > 65535) {
+                throw new IllegalStateException("XLog mail smtp port out of range: \"" + smtp + "\"");
+            }
+        }
+
+        private static MailParames copyMailParames(MailParames source) {
+            MailParames copy = new MailParames();
+            copy.mSmtp = source.mSmtp;
+            copy.mFrom = source.mFrom;
+            copy.mTo = source.mTo;
+            copy.mCopyto = source.mCopyto;
+            copy.mUser = source.mUser;
+            copy.mPassword = source.mPassword;
+            copy.mDebug = source.mDebug;
+            return copy;
         }
     }
 }
